An open credit info sheet shows the credit it was opened with and nothing newer. The model is read once, when the view is created, so if the credit changes while the sheet is up, the user sees stale figures until it is closed and reopened. Callers need a way to give an open sheet a newer model, either through the sheet itself or through the fragment manager and tag it was shown with, and in the second case to learn whether such a sheet was found. The newer model must survive recreation of the sheet. Opening a sheet works as it does today.

Today the model travels one way and only once. newInstance puts it into the fragment arguments under EXTRA_KEY_CREDIT_MODEL, and onViewCreated takes it out and passes it to the binding with setModel. After that nothing in the sheet accepts another model. A screen that learns of a changed credit while the sheet is open can only dismiss it and show a new one, which is a visible flicker for what should be a change of a few values.

Take a sheet opened with model A, while the credit then becomes model B. Under the present lines the binding holds A, the arguments hold A, and a rotation recreates the sheet with A again. What I want is that once B is handed over, the binding shows B at once, and a rotation afterwards also gives B. Setting the binding alone would satisfy the first half and fail the second, because onViewCreated would read A back out of the arguments. So the stored model has to change together with the displayed one.

I therefore add updateModel on the sheet. It writes the new model into the existing arguments bundle under the same key, and then, if there is a view, passes it to the binding. I write into the bundle rather than call setArguments, because setArguments refuses to run on a fragment that is already added once its state has been saved, and a refresh can easily arrive at such a moment. The bundle is built afresh by newInstance for each sheet, so changing it touches no other sheet. One limit remains: if the process dies after its state was written out, a model handed over later than that is lost with it, and the screen has to supply it again.

The view check matters because the sheet can exist without a view, for example between newInstance and the moment it is shown. The binding probably has the lifetime of the view, so I do not touch it in that state. Nothing is lost: the arguments already hold the new model, and onViewCreated reads it from there when the view arrives.

A reference to the sheet is not always at hand. CreditPaymentScheduleFragment calls newInstance and show in one expression, with its parent fragment manager and a tag from DialogHost.tagOf, and keeps nothing. Even if it kept the instance, recreation would replace it with another. So I also add updateShown to the companion: it looks the sheet up by tag in the given manager, passes the model on, and returns true. If nothing is found, or the tag belongs to some other fragment, it returns false and changes nothing, and the caller can decide whether to open a sheet.

One consequence of the lookup should be stated in the code. show commits asynchronously, so a call to updateShown straight after it finds no sheet yet and returns false. I prefer that to executing pending transactions inside the lookup, since forcing another component's fragment work to run would be a surprising side effect. The comment also says that these calls belong on the main thread, as the binding and the fragment manager are both used directly.

On the reading side, I move the lookup of the stored model out of onViewCreated into requireModel, which returns the model instead of setting it on the binding and returning early. onViewCreated then becomes two steps: fetch the model, set it. I fetch it into a local before asking for the binding, so a sheet with no usable argument still fails at the same point as before, ahead of any use of the binding. The comment at the top still holds there, and I extend it to cover the replaced model.

updateModel uses requireArguments, so calling it on a sheet built with the bare constructor and no arguments throws an IllegalStateException. Quietly creating arguments there would make a second, unofficial way to open the sheet, while the existing rule is that newInstance supplies the model.

Tests should pin down four things: a shown sheet opened with A and given B has B in its binding; recreating it afterwards still gives B; a sheet given B before it is shown opens with B; and updateShown returns false for an unknown tag and for a tag held by a different kind of fragment. A sheet that never receives an update should keep showing A after recreation. The call in CreditPaymentScheduleFragment compiles and behaves as it does now, because the signature of newInstance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a credit model in a bottom sheet. newInstance stores the model in the fragment
  * arguments under one key, and onViewCreated reads it back and hands it to the binding. A sheet
- * opened without that argument throws as soon as its view is created.
+ * opened without that argument throws as soon as its view is created. A sheet that already
+ * exists can be given a newer model, which also replaces the stored one, so a recreated sheet
+ * shows the newer model too.
  */
 package dialogs;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -31,6 +35,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        CreditModel model = this.requireModel();
+        this.getBinding().setModel(model);
+    }
+
+    // Replaces the displayed model. Call on the main thread. The arguments are changed in place,
+    // because setArguments throws on an added fragment whose state is already saved.
+    public final void updateModel(CreditModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.requireArguments().putParcelable("EXTRA_KEY_CREDIT_MODEL", model);
+        // Without a view there is nothing to refresh yet: onViewCreated will read the new model.
+        if(this.getView() != null) {
+            this.getBinding().setModel(model);
+        }
+    }
+
+    private CreditModel requireModel() {
         Bundle bundle0 = this.getArguments();
         if(bundle0 != null) {
             Parcelable v3;
@@ -44,9 +64,7 @@
                 v3 = (CreditModel)(parcelable instanceof CreditModel ? parcelable : null);
             }
             if(v3 != null) {
-                CreditModel v = (CreditModel) v3;
-                this.getBinding().setModel(v);
-                return;
+                return (CreditModel) v3;
             }
         }
         // Reached when there are no arguments or the key holds no CreditModel, so a sheet created
@@ -70,5 +88,19 @@
                 BundleKt.bundleOf(new Pair[]{TuplesKt.to("EXTRA_KEY_CREDIT_MODEL", model)}));
             return creditInfoBottomSheet0;
         }
+
+        // Hands the model to the sheet shown under the tag and tells whether there was one. Call
+        // on the main thread. show() commits asynchronously, so a sheet shown just before this
+        // call is not found yet.
+        public final boolean updateShown(FragmentManager fragmentManager, String tag, CreditModel model) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(model, "model");
+            Fragment fragment0 = fragmentManager.findFragmentByTag(tag);
+            if(!(fragment0 instanceof CreditInfoBottomSheet)) {
+                return false;
+            }
+            ((CreditInfoBottomSheet)fragment0).updateModel(model);
+            return true;
+        }
     }
 }
